The prescription pager can only be filled once, when the adapter is constructed. After the user edits the drugs (via the edit button), or the owning screen gets new notes or follow-up details, there is no way to refresh the pages short of building a new adapter. Also, the adapter never remembers notes saved on the notes page, so any rebuilt page would show the old text again. The owning screen needs to push new drugs, notes and doctor details into the existing pager and have both pages redraw from the latest values.

Today the adapter takes everything it shows in its constructor: the drug list, the notes string, the doctor name and the follow-up text. All of these are read only inside instantiateItem. They are used to build the shared header, the drug rows on page 0 and the notes text on page 1. Nothing else in the class writes to those fields after construction, and the class offers no public way to change them.

That makes the pager a one-shot view. The edit button on page 0 calls onDrugsEdit on the listener, which hands control to the owning screen, probably a bottom sheet that edits the prescription. When that screen has the new drug list, it has nothing to give it to. The same goes for a new follow-up date or notes that change on the server. The only option is to construct a fresh adapter and set it on the ViewPager again, which throws away the pager state and duplicates the construction call.

There is a second, quieter gap on the notes page. When the user taps SAVE, the click handler reads the edit field into a local variable called notes. That local shadows the field. It updates the read-only text view and passes the text to saveNotes, but the field notes keeps the constructor value. If page 1 is ever rebuilt, it is pre-filled from the stale field, so the note the user just saved vanishes from the screen. Right now a rebuild is rare, because a two-page pager keeps both pages alive. As soon as the adapter can be refreshed, though, this becomes a visible regression. Fixing it belongs to the same piece of work.

The refresh itself needs two parts. First, public setters let the owner replace the drug list, the notes, and the doctor name with follow-up. Each setter calls notifyDataSetChanged. Second, getItemPosition must be overridden. By default PagerAdapter returns POSITION_UNCHANGED, and in that case notifyDataSetChanged does nothing to pages that already exist. Returning POSITION_NONE tells the pager that every page is stale. The pager then calls destroyItem on each page and instantiateItem again, and instantiateItem already knows how to build a page entirely from the fields.

The code suggests an alternative: keep references to the header TextView, the items layout and the notes views, and patch them in place. I am not taking that route. The header logic, the day-count rule and the notes placeholder all live in instantiateItem, so patching would mean duplicating or extracting all of it. The adapter would also have to track which page views currently exist. With only two small pages, rebuilding them is cheap and reuses exactly one code path. The cost is that everything on the page is recreated, including the notes edit field.

That cost is the main edge case. If the owner calls a setter while the user is halfway through typing on the notes page, the field is rebuilt from the stored notes and the unsaved text is lost. Preserving it would mean carrying edit-mode state across rebuilds, which this class does not model; its only mode state is the visibility of the edit field. I will document it on setNotes and leave it there. The natural callers are the listener callbacks, which run after the user has finished an action, not during typing.

For the saved-notes gap, the SAVE branch gets one more statement after it reads the text: it stores the text into the adapter's notes field. Inside the lambda, this refers to the enclosing adapter, so this.notes reaches the field even though the local variable has the same name. I keep the local name rather than renaming it, so the surrounding lines stay as they are. An empty save is stored as an empty string, which matches what saveNotes receives. On a rebuild that shows "--" with a blank field, the same as at construction.

The drug-list setter treats null as an empty list. The for-each loop in instantiateItem would throw on null, and an empty prescription is a sensible reading of "no drugs". The constructor is left alone: it stores whatever it is given, and changing its behaviour is not what this work asks for. The doctor setter takes both header values together. The header depends on the pair: follow-up matters only when doc_name is "Myself". Setting them separately would cause two rebuilds, with a mismatched header in between. It follows the same rules as the constructor values, and doc_name must still be non-null because instantiateItem calls equals on it.

I also add a plain getter for the notes. Once the field tracks saves, it is the one place that holds the current note. The owner may want it, for instance to pass to another screen, without keeping its own copy in step with onNotesUpdate. It is read-only and causes no rebuild.

A worked example for the header: the adapter is built with doc_name "Myself" and doc_followup "". Page headers are blank and the edit button is visible. Today, if the follow-up becomes "next week", the header stays blank until a new adapter is made. With the change, setDoctor("Myself", "next week") rebuilds both pages, and each header reads "Follow up : next week". Calling setDoctor with another name, say "Dr A", rebuilds with the header showing just "Dr A" and the edit button hidden.

A worked example for notes: the adapter starts with notes "Take after food". The user edits to "Take before food" and taps SAVE. Today the text view shows the new text, but the field still holds "Take after food", so a later rebuild would show the old text. With the change, the field becomes "Take before food". If the owner then calls setPresDetailsItems with an edited list, page 1 is rebuilt from that field and shows "Take before food" in both the text view and the edit field. Page 0 shows one row per drug in the new list; for example, a drug with total_days "5" shows "( 5d )" as before.

With POSITION_NONE for the current page, ViewPager clamps the current index to the new count. With a fixed count of 2, the user probably stays on the page they were viewing, so a refresh after saving notes should not jump back to the drugs page. That is worth confirming on a device, but it follows from the count never changing.

Besides the setters, getItemPosition and the assignment in the SAVE branch, some comments have to change. The file header says pages live until destroyItem removes them, and it should mention the refresh path. The notes field needs a comment saying it now follows saves. The comment in destroyItem speaks only of pages the pager drops, and it should also cover pages replaced on refresh. Existing callers keep working unchanged: the constructor signature, the listener interface and getCount are untouched, and the bottom sheet that builds the adapter today gets exactly the same two pages.

A test should pin down several things. After setPresDetailsItems, instantiateItem for position 0 adds one row per new item. setPresDetailsItems(null) yields no rows rather than a crash. getItemPosition returns POSITION_NONE for any page. After simulating a SAVE click with "abc", getNotes returns "abc" and a freshly instantiated page 1 shows "abc". After setDoctor("Myself", "next week"), the header text is "Follow up : next week".

@@ -5,6 +5,9 @@
  * NotesUpdateListener: the edit button calls onDrugsEdit and saving the notes calls onNotesUpdate.
  * Each page view is created in instantiateItem, added to the container, and used as its own key
  * until destroyItem removes it.
+ * The owning screen can refresh the pager in place with setPresDetailsItems, setNotes and
+ * setDoctor. Each of them rebuilds both pages from the current fields, because getItemPosition
+ * reports every page as gone.
  */
 package com.welmedor.medininapp.docmod.patientHistory.adapter;
 
@@ -32,6 +35,10 @@
 
     private Context context;
     private ArrayList<PresDetailsItem> presDetailsItems;
+    /**
+     * Current notes. Set at construction or by setNotes, and replaced by the text the user saves
+     * on the notes page, so a rebuilt page shows the latest note.
+     */
     private String notes;
     /**
      * Follow-up text. It appears in the header only when doc_name is "Myself".
@@ -53,6 +60,44 @@
     }
 
     private NotesUpdateListener notesUpdateListener;
+
+    /**
+     * Replaces the drugs listed on page 0, for example once onDrugsEdit has let the user change
+     * them. A null list is treated as empty, so the page shows only the header and no drug rows.
+     * Both pages are rebuilt.
+     */
+    public void setPresDetailsItems(ArrayList<PresDetailsItem> presDetailsItems) {
+        this.presDetailsItems = presDetailsItems != null ? presDetailsItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notes shown on page 1. An empty value shows the "--" placeholder and leaves the
+     * edit field blank, as at construction. Both pages are rebuilt, so any text typed into the
+     * edit field but not yet saved is dropped.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the doctor name and follow-up together, since the header depends on the pair. The
+     * same rules as for the constructor values apply: the follow-up shows only when doc_name is
+     * "Myself", and any other name hides the edit button. Both pages are rebuilt.
+     */
+    public void setDoctor(String doc_name, String doc_followup) {
+        this.doc_name = doc_name;
+        this.doc_followup = doc_followup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes as last given to the adapter or saved on the notes page.
+     */
+    public String getNotes() {
+        return notes;
+    }
 
     /**
      * Callbacks from the pager pages to the screen that owns them.
@@ -147,6 +192,9 @@
                     edit.setBackgroundResource(R.drawable.ic_edit_bg);
                     // Back to read mode, showing the text just saved.
                     String notes = prescEdtNotesDesc.getText().toString();
+                    // Keep the adapter's copy in step, so a rebuilt page shows the saved text
+                    // rather than the notes it was first given.
+                    this.notes = notes;
                     prescEdtNotesDesc.setVisibility(View.GONE);
                     prescNotesDesc.setVisibility(View.VISIBLE);
                     // An empty note is shown as "--" but is still passed to saveNotes as an empty
@@ -190,8 +238,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the container.addView from instantiateItem for a page the pager drops.
+        // Undoes the container.addView from instantiateItem for a page the pager drops, including
+        // pages replaced when one of the setters rebuilds the pager.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is built entirely from the fields, so after a setter calls
+        // notifyDataSetChanged both pages are treated as stale and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
